The reduced viewer layout always clicks the show/hide utility pane button once after the layout is done. Code that embeds the viewer cannot opt out of that, so a panel that should open with the utility pane left as the controller sets it up cannot be built with this layout. Callers should be able to choose, when they create the builder, whether that toggle on start happens. Code that creates the builder today with just a controller must keep exactly the current behaviour, the toggle included.

Today the builder has a single constructor that takes a SwingController and hands fixed arguments to the SwingViewBuilder constructor. buildContents then lays out the container: a BorderLayout, the complete tool bar in the NORTH slot when it is not null, and the utility and document split pane in the CENTER slot when it is not null. Finally, it always queues a Runnable with SwingUtilities.invokeLater that calls showHideButton.doClick(). The class comment says as much: a reduced tool bar with the utility pane toggled on start.

Nothing in that path depends on the caller. Every viewer built through this class gets the click, and a caller cannot turn it off without subclassing again and overriding buildContents entirely. The program builds viewers with this class in two places, a multi-document panel and a single-document panel. It is quite plausible that one of them wants the pane toggled and another does not. Right now the decision sits in one hard-coded line.

What I want is a choice made once, when the builder is created. Because the choice does not change during the builder's life, it belongs in a final field set by the constructor. A boolean fits, since the only question is whether the deferred click is queued at all.

For compatibility, I keep the existing one-argument constructor and have it delegate through this(controller, true) to a new two-argument constructor. The callers create the builder either inline followed by buildViewerPanel(), or by assigning it to a local. Both use the one-argument form, so they compile unchanged and still get the click. The super call with its fixed arguments moves into the two-argument constructor unchanged, and the field is assigned right after it.

I considered a setter instead of a constructor argument. buildViewerPanel is probably inherited and probably calls buildContents straight away. A setter would only work if it were called before that, and nothing would enforce the order. With a constructor argument the value is fixed before any build method can run, and the field can stay final. I also add a small getter, isToggleUtilityPaneOnStart, so code that holds the builder, like the single-document panel's local variable, can ask which mode it was built with.

In buildContents, the invokeLater call goes inside an if on the new field. When the flag is false, no Runnable is queued at all. That is better than queuing one that checks the flag later, because there is then no deferred work on the event thread for a viewer that does not want it. The tool bar and split pane layout above it stays exactly as it is. The flag only decides whether the trailing task exists.

There is an interesting side effect for the false case. The existing comment inside run() warns that the click depends on buildUtilityToolBar having run first, and that otherwise showHideButton is null and the call throws on the event thread. With the flag off, showHideButton is never touched, so that failure cannot happen. I leave the true case as it is. That warning still applies there, and adding a null check would change what happens today when the button is missing, which this task does not ask for. The comment stays inside run(), just indented one level deeper.

Several comments become inaccurate and need correcting. The class Javadoc claims the pane is toggled on start. It should now say this happens by default and that callers can ask for a start without the toggle. The buildContents Javadoc says the method "then opens the utility pane once". It should say this happens only when the builder was created to do so. The comment on the showHideButton field says the deferred task in buildContents clicks it once, which is now conditional. The comment in buildUtilityToolBar about keeping the button in a field for the startup toggle needs the same qualifier. The field itself keeps its name and package-private visibility, because code in the package may probably rely on it.

Two examples. With new JRepSwingViewBuilder(pdfController) followed by buildViewerPanel(), the current code lays out the tool bar and split pane and queues one click on showHideButton. With the change, the one-argument constructor passes true, the if holds, and the same single click is queued. The observable behaviour is identical. With new JRepSwingViewBuilder(controller, false), the layout comes out the same: the same tool bar in NORTH and the same split pane in CENTER with the divider at the stored or default location. But nothing is queued, so the utility pane stays in whatever state the controller and the split pane leave it in. I have not checked what that initial state is. It is probably hidden until the first toggle, but that comes from the base class.

Edge cases. If a subclass overrides buildCompleteToolBar or buildUtilityToolBar so that showHideButton is never set, the false mode now gives it a safe way to avoid the null click. The true mode behaves exactly as before. Calling buildContents twice on one builder still queues two clicks when the flag is true, and none when it is false, the same as today's per-call behaviour. The divider location and the setUtilityAndDocumentSplitPane registration in buildUtilityAndDocumentSplitPane do not depend on the flag, so both modes leave the same state on the controller.

One detail of construction order: the field is assigned after super(...) returns. If the base constructor called buildContents it would see false. The base constructor probably only stores its arguments, though, since the callers invoke buildViewerPanel separately afterwards. That should still be confirmed against the base class before relying on it.

A test should pin down that the one-argument constructor reports true from the getter and queues exactly one click. After flushing the event queue with invokeAndWait, the show/hide button's selected state should have flipped once. With false, the test should flush the queue and check that the button's selected state is unchanged, and that the container still holds a tool bar in NORTH and a JSplitPane in CENTER. A further case with false and showHideButton forced to null before buildContents should complete without any exception on the event thread.

@@ -14,24 +14,56 @@
 import org.icepdf.ri.util.PropertiesManager;
 
 /**
- * Viewer layout with a reduced tool bar and the utility pane toggled on start.
+ * Viewer layout with a reduced tool bar. By default the utility pane is toggled once on start;
+ * callers can ask for the viewer to start without that toggle.
  */
 public class JRepSwingViewBuilder extends SwingViewBuilder {
 
     /**
-     * Set only by buildUtilityToolBar and clicked once by the deferred task in buildContents.
+     * Set only by buildUtilityToolBar and clicked once by the deferred task in buildContents when
+     * the toggle on start is turned on.
      */
     JToggleButton showHideButton;
 
+    /**
+     * True when buildContents should click showHideButton once the layout is done.
+     */
+    private final boolean toggleUtilityPaneOnStart;
+
+    /**
+     * Creates a builder that toggles the utility pane once on start.
+     *
+     * @param controller viewer controller the built components are attached to
+     */
     public JRepSwingViewBuilder(SwingController controller) {
+        this(controller, true);
+    }
+
+    /**
+     * Creates a builder and chooses whether the utility pane is toggled once on start.
+     *
+     * @param controller               viewer controller the built components are attached to
+     * @param toggleUtilityPaneOnStart true to click the show/hide utility pane button once the
+     *                                 layout is done, false to leave the utility pane as the
+     *                                 controller sets it up
+     */
+    public JRepSwingViewBuilder(SwingController controller, boolean toggleUtilityPaneOnStart) {
         super(controller, null, null, false,
                 2,
                 null, 1, 1);
+        this.toggleUtilityPaneOnStart = toggleUtilityPaneOnStart;
+    }
+
+    /**
+     * @return true if buildContents toggles the utility pane once on start
+     */
+    public boolean isToggleUtilityPaneOnStart() {
+        return toggleUtilityPaneOnStart;
     }
 
     /**
      * Lays out the tool bar at the top and the utility and document split pane in the centre, then
-     * opens the utility pane once.
+     * opens the utility pane once if this builder was created to toggle it on start.
      */
     public void buildContents(Container container, boolean embeddedComponent) {
         // setup tool bar etc..
@@ -49,15 +81,18 @@
             container.add(splitUtilAndDocPane, BorderLayout.CENTER);
         }
 
-        // toggle the utility pane once the layout is done
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                // Deferred with invokeLater so the click runs after the frame is laid out; it also
-                // relies on buildUtilityToolBar having run first, otherwise showHideButton is null
-                // and this throws on the event thread.
-                showHideButton.doClick();
-            }
-        });
+        // toggle the utility pane once the layout is done, unless the caller turned that off; when
+        // it is off no task is queued and showHideButton is never touched.
+        if (toggleUtilityPaneOnStart) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    // Deferred with invokeLater so the click runs after the frame is laid out; it
+                    // also relies on buildUtilityToolBar having run first, otherwise
+                    // showHideButton is null and this throws on the event thread.
+                    showHideButton.doClick();
+                }
+            });
+        }
     }
 
     public JToolBar buildCompleteToolBar(boolean isEmbeddedComponent) {
@@ -111,7 +146,8 @@
         AbstractButton button;
         // show/hide the left hand utility pane
         showHideButton = buildShowHideUtilityPaneButton();
-        // Kept in a field so the startup toggle in buildContents can click the same button.
+        // Kept in a field so the startup toggle in buildContents, when turned on, can click the
+        // same button.
         addToToolBar(utilityAndPropertiesToolBar, showHideButton);
 
         // search panel button
